The image loader promises that network pictures come out no larger than 1024 pixels on their longest side, and avatars no larger than 256. In practice a large picture can come out nearly twice that size. For example, a 3000×2000 photo ends up 1500 pixels wide. Decoded images should respect the stated limit while keeping as much detail as that limit allows.

The downsampling in `download` doubles `sample` only while halving once more would still leave a side at or above `maxSide`. It stops as soon as the next halving would drop both sides below the limit. The decoded bitmap is therefore usually between `maxSide` and twice `maxSide` on its longest side. The comment above the loop admits this: 3000×2000 at maxSide 1024 stops at sample 2 and decodes to about 1500×1000. That breaks the promise made for `BJSloadImg` (最长边不超过 1024) and for `BJSloadImg2` (256). It also lets each cache entry take up to roughly four times the memory the limit implies, so the 16 MiB cache holds fewer images than intended.

The loop condition could simply be flipped to keep doubling until both sides are at or below `maxSide`. Because `inSampleSize` works in powers of two, that overshoots badly. The same 3000×2000 photo would go to sample 4 and decode at 750×500, which throws away a quarter of the allowed width. Instead I keep the loop as it is, because it gives a cheap first decode that is still at least as large as needed. Then I scale the result down with `Bitmap.createScaledBitmap` so that the longer side lands exactly on `maxSide` and the other side follows in proportion. I use the decoded bitmap's real width and height rather than `outWidth / sample`, because the decoder may round the sampled size differently.

Here are the values. For 3000×2000 at 1024, the loop still picks sample 2 and decodes about 1500×1000. The scale is 1024/1500, which gives 1024×683 after rounding, where the result today is 1500×1000. For 1024×768 at 1024, the loop stays at sample 1, the longest side is 1024, which is not above the limit, and the bitmap is returned untouched as before. For 2048×100 at 256, the loop runs to sample 8 and the decode is about 256 wide, so no scaling happens.

Edge cases: undecodable data still makes the second decode return null, and I return null before any scaling, so `load` still delivers nothing. The smaller side is clamped to at least 1 pixel, so a very thin strip never asks for a zero dimension. The intermediate bitmap is recycled when the scaled copy is a different object. Nothing else holds it, because it is created and consumed on the loader thread before it reaches the cache. The loop's comment needs to describe the new final size, since "the decode gives about 1500×1000" would no longer be the outcome.

A test should pin these cases: a 3000×2000 source yields 1024×683 at maxSide 1024, and an image already within the limit keeps its exact decoded dimensions. A source whose sampled decode overshoots in height only, for instance 500×1500 at 256, should end with a height of 256.

@@ -441,16 +441,34 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int sample = 1;
             // The sample doubles while halving once more would still leave a side at or above
-            // maxSide. For 3000×2000 with maxSide 1024: at sample 1, 1500 ≥ 1024, so sample
-            // becomes 2; at 2, 750 and 500 are both below, so it stops and the decode gives about
-            // 1500×1000. Undecodable data leaves outWidth at -1, so the loop does not run and the
-            // second decode returns null.
+            // maxSide, so the sampled decode keeps at least the detail needed. For 3000×2000 with
+            // maxSide 1024: at sample 1, 1500 ≥ 1024, so sample becomes 2; at 2, 750 and 500 are
+            // both below, so it stops and the decode gives about 1500×1000, which is then scaled
+            // to 1024×683 below. Undecodable data leaves outWidth at -1, so the loop does not run
+            // and the second decode returns null.
             while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= maxSide) {
+                return decoded;
+            }
+            // A power-of-two sample can leave the longest side up to almost twice maxSide, so the
+            // bitmap is scaled to put the longest side exactly on maxSide, the other in proportion.
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             Log.e("Utils", "图片加载失败 " + address + " " + e);
             return null;
